When the schedule detail request times out or the device cannot reach the server, the user sees the server error popup. That popup is meant for a real fault on the server side, such as an HTTP 500. Network trouble on the user's side is not a server fault, so blaming the server is misleading.

Timeouts and lost connections should get the same service delay feedback that other transient failures already get. Real server errors and every session/401 case should keep their current reactions. The log line written for each failure should stay as it is.

Today the listener clears the loading state and logs the failure with its status, or "null" when there is no response. It then tries to parse the body as a JSON error. If the body carries a 401, it either refreshes the session or shows the session popup, and returns. Otherwise it falls through to the HTTP status checks. There, a 401 status opens the session popup, and any response that is not 500 gets the delay toast. Everything else gets the server error popup, and that includes the case where `error.networkResponse` is null.

That last branch is the gap. Volley reports a timed-out socket as a `TimeoutError` and an unreachable host or dropped connection as a `NoConnectionError`. Neither normally carries a `networkResponse`, so both land in the final else and show `openServerErrorPopup`. On the way there, `error.networkResponse.data` throws a NullPointerException inside the try block, and it is printed as a stack trace. The user gets told the server failed when the request never reached it. Worse, the error is not treated as retryable in tone, which is the opposite of what a flaky mobile connection deserves.

I will add a small classification step right after logging. A private static helper, `isConnectivityFailure`, returns true only when there is no network response and the error is a `TimeoutError` or a `NoConnectionError`. When it is true, the listener logs a short line through `Logger.logError`, the same call the 401 path uses, then shows `openServiceDelayToast` and returns. I could have extended the final if/else chain instead, adding an instanceof test to the `networkResponse == null` case. But placing it before the JSON parse also avoids a pointless parse attempt and its printed NullPointerException for these errors, and it keeps the status chain purely about HTTP statuses.

Requiring `networkResponse == null` matters. If some path ever produced one of these error types with a real response attached, the status would still be the better guide, so such errors keep today's handling. The body-level 401 cannot be lost to the new branch either, because that check needs a response body, and the new branch only fires when there is none. Other response-less failures, such as a plain `VolleyError` or a `ParseError` without a response, are still treated as server errors. That is deliberate, since those are not clearly connectivity problems.

Two concrete cases. First, a `TimeoutError` with a null response. Today it logs "...statusCode ===> null, " plus the path, prints a NullPointerException from the parse, and opens the server error popup. With the change, it logs the same line, logs the connectivity note, and opens the service delay toast, with no parse attempt. Second, an HTTP 500 whose body has status_code 500. It is unaffected before and after: the parse succeeds, the body code is not 401, the status is 500, and the server error popup opens.

`stopLoading` still runs first, and the DebugLog line is still built and written before any branch. So the loading state and the existing log output are the same on the new early return as on every other path. The only caller-visible difference is the popup choice for timeouts and no-connection failures. Construction of the listener is untouched, so the activity and `AuthHeaderThrowingRequest` keep working as they are.

Imports for `com.android.volley.NoConnectionError` and `com.android.volley.TimeoutError` come from the Volley library the file already uses. Two comments become false and need mending. The class header says the HTTP status decides everything after the body 401, and the comment before the status chain says "no response at all" always gives the server error popup. Both need to mention the connectivity case.

A test should pin four things. A `TimeoutError` with no response calls `openServiceDelayToast` and never `openServerErrorPopup`. A `NoConnectionError` behaves the same way. A plain `VolleyError` with no response still calls `openServerErrorPopup`. A response carrying a JSON 401 with try_refresh false still calls `openSessionErrorPopup`. Each should also assert that `stopLoading` was called.

@@ -1,12 +1,15 @@
 /*
  * Volley error handler for the schedule detail screen that stops loading, logs the failure with
- * its status and request path, then picks a UI reaction. A 401 inside the JSON error body takes
- * priority and ends handling; otherwise the HTTP status chooses between session, delay and
- * server-error feedback.
+ * its status and request path, then picks a UI reaction. A timeout or lost connection, which
+ * carries no response, is shown as a service delay. Otherwise a 401 inside the JSON error body
+ * takes priority and ends handling, and failing that the HTTP status chooses between session,
+ * delay and server-error feedback.
  */
 package app.network;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
 
@@ -39,6 +42,14 @@
             .append(error.networkResponse != null ? (Object)error.networkResponse.statusCode : "null")
             .append(", "), this.path);
 
+        // A timeout or dropped connection never reached the server, so there is no body to parse
+        // and no status to judge; it is reported as a delay rather than as a server fault.
+        if (isConnectivityFailure(error)) {
+            Logger.logError("22222 = onErrorResponse = connectivity failure");
+            this.activity.openServiceDelayToast();
+            return;
+        }
+
         // With no network response or an unparsable body, the exception is printed and handling
         // falls through to the HTTP status checks.
         try {
@@ -59,8 +70,9 @@
             e.printStackTrace();
         }
 
-        // Only reached without a body-level 401; for example HTTP 404 gives the delay toast, while
-        // HTTP 500 or no response at all gives the server error popup.
+        // Only reached without a connectivity failure or a body-level 401; for example HTTP 404
+        // gives the delay toast, while HTTP 500 or any other failure without a response gives the
+        // server error popup.
         if ( error.networkResponse != null && error.networkResponse.statusCode == 401 ) {
             this.activity.openSessionErrorPopup();
         } else if (error.networkResponse != null && error.networkResponse.statusCode != 500) {
@@ -69,4 +81,14 @@
             this.activity.openServerErrorPopup();
         }
     }
+
+    // True when the request failed before any HTTP response arrived because the connection could
+    // not be made or timed out. A failure that still carries a response is judged by its status.
+    private static boolean isConnectivityFailure(VolleyError error) {
+        if (error.networkResponse != null) {
+            return false;
+        }
+
+        return error instanceof TimeoutError || error instanceof NoConnectionError;
+    }
 }
